The certificate object can hand out its raw bytes, a wrapper around them, or an int hash fixed at construction. None of these can be held against the SHA-256 fingerprint that signing tools print, so anyone who wants to record which certificate this is, or compare it with a noted fingerprint, must digest and format the bytes themselves.

Let local callers read the fingerprint as upper-case, colon-separated hex, and check a given fingerprint text whatever its letter case and with or without colons. A null text should simply not match. The transaction interface must stay as it is.

The class comment sums up what the object offers today: code 1 gives a wrapper around the bytes from getCertificateBytes, code 2 gives a hash fixed at construction, and equality uses the hash and then the bytes. That serves two stubs that want to know whether they hold the same certificate. It does not help someone who has only a line of text, such as the SHA-256 fingerprint a signing tool prints.

The nearest thing to a short identity is the public hash field, which hashCode returns. It is an int, so it has 32 bits and different certificates can share it, and no common certificate tool prints it. Stretching it into a fingerprint would be wrong, and changing its value would disturb equality and whoever reads it through code 2. I leave the field alone and add a separate notion beside it.

The digest has to cover what getCertificateBytes returns, because that is also what getCertificateWrapper wraps. The array handed to the constructor is a tempting source, but nothing in the abstract method's declaration ties the two together, and a subclass may well pass something shorter upward. I put a comment on getCertificateBytes saying which array is digested, since an implementer who returns a partial array would get a well-formed fingerprint that matches nothing printed elsewhere.

I want two public methods. getFingerprint returns the text, and matchesFingerprint takes a text and answers yes or no. With only the first, every caller would have to settle case and colons again, and a plain equals would reject a correct fingerprint pasted in lower case. I fix the algorithm to SHA-256 instead of taking its name as a parameter: a parameter would push a checked exception or a bad-name failure onto callers for a choice nobody needs yet. I also keep this off the transaction interface. A third code would be a protocol matter, and a remote party can already digest the bytes it gets from code 1.

Formatting is where a small slip would hurt. Java bytes are signed, so each half of the byte has to be masked before it indexes the digit string. For the byte 0xBA, which is -70, shifting right by four gives -5, and masking with 0xF gives 11, the digit B; the low half gives 10, the digit A. A byte such as 0x0A must come out as 0A, with its leading zero, and taking two digits for every byte guarantees that. Using a fixed digit string also keeps the default locale out of it.

As a worked example, take a subclass whose getCertificateBytes returns the three bytes 0x61, 0x62, 0x63. Under the present lines a caller can get those three bytes or the stored int, and nothing else that identifies them. Under the new lines getFingerprint returns a text that starts BA:78:16:BF and ends F2:00:15:AD. It has 32 pairs and 31 colons, 95 characters in all. matchesFingerprint accepts that text, and also the same 64 digits in lower case without colons.

For the match I remove colons from both sides and compare the rest ignoring case. This means colons in odd positions are tolerated, which is harmless because all 64 digits still have to agree in order. A shortened fingerprint such as BA:78:16:BF does not match, nor does an empty text, and null gives false without digesting anything. Spaces are not stripped, so a text with a trailing blank does not match; I prefer that to guessing at further formats.

MessageDigest.getInstance declares NoSuchAlgorithmException, although SHA-256 is required of every Java platform and Android provides it. I turn that exception into an IllegalStateException with the cause attached, since returning null or false would make a broken runtime look like a different certificate. Neither method stores its result: each call asks getCertificateBytes again, as getCertificateWrapper does, so the answer always follows the current bytes. If a subclass returned null there, the digest would throw a NullPointerException; probably none does, but that is worth checking across the subclasses, along with whether any already declares a method under one of the two new names, since both are final.

A test needs only a small subclass with fixed bytes. It should pin the exact 95-character text for a known input, including a pair with a leading zero and a pair above 7F. It should then check that matching accepts lower case, missing colons and the text getFingerprint itself returns, and that it rejects null, the empty string, a truncated fingerprint and one with a single digit changed. One more case should give the constructor a different array from the one getCertificateBytes returns, to show that the fingerprint follows the latter. The class comment also needs a sentence on the new ability, saying that no transaction code returns it.

@@ -2,7 +2,8 @@
  * Serves a certificate over a binder-style transaction interface: code 1 returns a wrapper around
  * the bytes that getCertificateBytes supplies, and code 2 returns a hash fixed at construction.
  * Equality checks that hash first, then unwraps the other side's bytes and compares them with this
- * side's bytes. Subclasses supply the bytes.
+ * side's bytes. Local callers can also read a SHA-256 fingerprint of those bytes as text, or check
+ * a fingerprint text against it; no transaction code returns it. Subclasses supply the bytes.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends CertificateStubBase implements IInterface {
+   private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public final int hash;
 
    public CertificateDataStub(byte[] bytes) {
@@ -79,10 +85,47 @@
       return this.hash;
    }
 
+   public final String getFingerprint() {
+      // Upper-case hex pairs separated by colons, the form in which signing tools print it.
+      byte[] digest = this.digestCertificate();
+      StringBuilder text = new StringBuilder(digest.length * 3);
+      for (byte value : digest) {
+         if (text.length() > 0) {
+            text.append(':');
+         }
+         // Bytes are signed, so both halves are masked before they are used as an index.
+         text.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+         text.append(HEX_DIGITS.charAt(value & 0xF));
+      }
+      return text.toString();
+   }
+
+   public final boolean matchesFingerprint(String expected) {
+      if (expected == null) {
+         return false;
+      }
+      // Colons and letter case are only presentation; every digit still has to agree.
+      String expectedDigits = expected.replace(":", "");
+      String actualDigits = this.getFingerprint().replace(":", "");
+      return actualDigits.equalsIgnoreCase(expectedDigits);
+   }
+
    public final IObjectWrapper getCertificateWrapper() {
       byte[] bytes = this.getCertificateBytes();
       return new UnwrapHelper(bytes);
    }
 
+   // The fingerprint is taken over exactly the bytes returned here, not over the array given to the
+   // constructor, so this must be the whole certificate for the fingerprint to match other tools.
    public abstract byte[] getCertificateBytes();
+
+   private byte[] digestCertificate() {
+      try {
+         MessageDigest digester = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+         return digester.digest(this.getCertificateBytes());
+      } catch (NoSuchAlgorithmException e) {
+         // Every Java platform has to provide this algorithm, so its absence is not a mismatch.
+         throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+      }
+   }
 }
